The recovery filter and field-check tests mostly see each rule in one arrangement. The file listing filter is only translated with both clauses present in one order, the backup time bounds only appear together and at midnight, and an unparsable date is only tried on the lower bound. Among the field checks, hardly any ordinary value is shown to pass. A regression in a single clause, a single bound or an overload could slip through. Please cover the rules on their own as well, on both the accepting and rejecting side, and hold the file listing's rejection to the exact exception class.

I start with what the file listing test proves today. It translates startsWith(path,'/var/log') and clientName eq 'h1' joined by "and", and expects path=/var/log followed by clientName=h1. That is one arrangement of two clauses. It says nothing about a filter holding just one of them, and it cannot tell written order from a fixed order in which path always comes first.

The shared image test has the same shape. Its filter carries a client clause, a lower bound and an upper bound together, and both bounds are midnights. A converter that always wrote both startBackupTime and endBackupTime, inventing the absent one, would still pass. So would one that dropped the time of day and kept only the date, because at midnight the two give the same number of seconds.

Take backupTime ge '2020-01-01T00:00:00Z' on its own. The present test never translates it, so a result of startBackupTime=1577836800 plus some made-up endBackupTime goes unnoticed. With the new case the whole list has to equal the single entry startBackupTime=1577836800, and the extra pair fails it. The mirror case with le expects only endBackupTime=1577923200. List equality is what makes this useful, since a check that the pair is merely contained would let the extra one through.

For the time of day I choose 2020-02-29T12:34:56Z. From 2020-01-01 to 2020-02-29 there are 59 days, so midnight of that day is 1577836800 plus 5097600, which is 1582934400. Adding 12 hours, 34 minutes and 56 seconds, or 45296 seconds, gives 1582979696. A converter that truncates to the day would yield 1582934400 and fail. The date also happens to be a leap day, so one input covers both the calendar and the clock. Today no such input exists.

On the rejecting side, the shared image test keeps its filters and its expected classes in two arrays paired by index. That is bearable for five entries, but I want to add more, and inserting one filter in the middle without shifting the other array would quietly pair a filter with the wrong class. Putting the filter and its expected class in one call removes that risk and reads better. The alternative of a map from filter to class would also pair them, but it would still need the loop and gives no help to the file listing test.

That file listing test has its own rejection check, and it is looser than the other one. It catches UnsupportedODataOperatorException, so a subclass of it is accepted too, whereas the shared image loop compares e.getClass() for equality. For not (clientName eq 'h1'), a subclass thrown tomorrow would pass the present catch block and fail an exact comparison. One shared assertion that takes the expected class, the filter and the translation to run serves both listings with the same strictness. Its messages keep the filter text, which the loop already reports and the "negation accepted" message does not.

The new rejected filters follow from the rules already there. An unparsable date is tried only with ge, so I add backupTime le 'yesterday'. The lower and upper bound probably share their date parsing, but the test should not assume it. I also put the bad date behind a good clause, client eq 'h1' and backupTime ge 'yesterday', so that an error in the second clause cannot be swallowed once the first has succeeded. Finally policy le 'a' joins policy ge 'a', because a plain field should refuse both bounds. All three reuse the exception classes the existing entries expect.

Each shared image case gets a fresh converter, as the existing rejection loop already does for every filter. I do not know that a converter can safely be used twice, and a test about single clauses should not depend on that question. A tiny method that builds the converter and translates one filter covers both the accepted and the rejected cases. The combined accepted case can stay exactly as it is. The file listing test already calls the same utils object repeatedly, so its new cases can go on doing so.

Then there are the field checks. In the run of calls that must pass, checkForNullOrBlank with a code gets the ordinary value "vm1", but checkForNotNullAndBlank gets no such value beside it. An implementation that refused everything except null could satisfy the rejection assertions that follow. I pass "vm1" through checkForNotNullAndBlank with a code and with a name, and through checkForNullOrBlank with a name. Nothing needs asserting beyond the calls themselves, because the test fails if InvalidInputException escapes.

The name-based required check is exercised with the empty string, which is expected to give code 4718 and the key recovery.error.param.Null. That this key covers an empty string is the surprising half. Null itself, the case the key is named after, is not asserted next to it. I add it with the same code and key. I leave whitespace under that overload alone: whether it gives the Null or the Blank key is not settled by these lines, and guessing would write an accident into the test.

I am equally careful not to guess about the filters. Writing le before ge is tempting, but whether the converter keeps written order for the two bounds is less certain than for the file listing, where the comment states that order follows the text. So the swapped case goes only there: clientName eq 'h1' followed by startsWith(path,'/var/log') must give clientName=h1 first.

Every existing input and expected result stays, and only the negation check becomes stricter. The assertions rest on behaviour that the existing cases and comments imply rather than prove, so the suite still has to be run against the real converters and checks. If one of the new cases fails there, it deserves a look at the production code before the expectation is touched.

@@ -48,15 +48,20 @@
         // becomes clientName=h1, in the order they are written.
         Assert.assertEquals(java.util.Arrays.asList("path=/var/log", "clientName=h1"),
                 pairs(utils.odataToQueryFilter("startsWith(path,'/var/log') and clientName eq 'h1'")));
+        // Either clause on its own gives its one pair and nothing else.
+        Assert.assertEquals(java.util.Arrays.asList("path=/var/log"),
+                pairs(utils.odataToQueryFilter("startsWith(path,'/var/log')")));
+        Assert.assertEquals(java.util.Arrays.asList("clientName=h1"),
+                pairs(utils.odataToQueryFilter("clientName eq 'h1'")));
+        // Swapping the clauses swaps the pairs, so path is not simply always first.
+        Assert.assertEquals(java.util.Arrays.asList("clientName=h1", "path=/var/log"),
+                pairs(utils.odataToQueryFilter("clientName eq 'h1' and startsWith(path,'/var/log')")));
         // Empty and null filters both give an empty pair list rather than an exception.
         Assert.assertTrue(utils.odataToQueryFilter("").getQueryFilterNameValueList().isEmpty());
         Assert.assertTrue(utils.odataToQueryFilter(null).getQueryFilterNameValueList().isEmpty());
-        try {
-            utils.odataToQueryFilter("not (clientName eq 'h1')");
-            Assert.fail("negation accepted");
-        } catch (UnsupportedODataOperatorException expected) {
-            // unary operators are never part of a file listing filter
-        }
+        // unary operators are never part of a file listing filter
+        assertRejected(UnsupportedODataOperatorException.class, "not (clientName eq 'h1')",
+                utils::odataToQueryFilter);
     }
 
     @Test
@@ -70,27 +75,32 @@
         Assert.assertEquals(java.util.Arrays.asList("client=h1", "startBackupTime=1577836800", "endBackupTime=1577923200"),
                 pairs(converter.oDataToQueryFilter("client eq 'h1' and backupTime ge '2020-01-01T00:00:00Z'"
                         + " and backupTime le '2020-01-02T00:00:00Z'")));
+        // One bound on its own gives one pair; the other bound is not filled in.
+        Assert.assertEquals(java.util.Arrays.asList("startBackupTime=1577836800"),
+                pairs(sharedImageQueryFilter("backupTime ge '2020-01-01T00:00:00Z'")));
+        Assert.assertEquals(java.util.Arrays.asList("endBackupTime=1577923200"),
+                pairs(sharedImageQueryFilter("backupTime le '2020-01-02T00:00:00Z'")));
+        // The time of day counts too: 2020-02-29T00:00:00Z is 1582934400, and 12:34:56 is 45296
+        // seconds later.
+        Assert.assertEquals(java.util.Arrays.asList("startBackupTime=1582979696"),
+                pairs(sharedImageQueryFilter("backupTime ge '2020-02-29T12:34:56Z'")));
     }
 
     @Test
     public void sharedImageFilterRejectsBadDatesOperatorsAndMethods() {
-        // Paired by index with expected: an unparsable date, eq on backupTime, ge on a plain
-        // field, "or" between clauses, and the contains method.
-        String[] filters = {"backupTime ge 'yesterday'", "backupTime eq '2020-01-01T00:00:00Z'", "policy ge 'a'",
-                "client eq 'a' or client eq 'b'", "contains(policy,'a')"};
-        Class<?>[] expected = {InvalidODataFilterException.class, UnsupportedODataOperatorException.class,
-                UnsupportedODataOperatorException.class, UnsupportedODataOperatorException.class,
-                UnsupportedODataMethodException.class};
-        for (int i = 0; i < filters.length; i++) {
-            try {
-                new CloudImageQueryFilterConverter(ListSharedImagesFilterParams.class).oDataToQueryFilter(filters[i]);
-                Assert.fail("accepted: " + filters[i]);
-            } catch (NBExpressionVisitException e) {
-                // The exact class is compared, so throwing a subclass or the base
-                // NBExpressionVisitException instead would fail.
-                Assert.assertEquals(filters[i], expected[i], e.getClass());
-            }
-        }
+        Translation sharedImages = RecoveryFilterTranslationTest::sharedImageQueryFilter;
+
+        // An unparsable date, on either bound and behind a clause that is fine by itself.
+        assertRejected(InvalidODataFilterException.class, "backupTime ge 'yesterday'", sharedImages);
+        assertRejected(InvalidODataFilterException.class, "backupTime le 'yesterday'", sharedImages);
+        assertRejected(InvalidODataFilterException.class, "client eq 'h1' and backupTime ge 'yesterday'", sharedImages);
+        // eq on backupTime, ge and le on a plain field, and "or" between clauses.
+        assertRejected(UnsupportedODataOperatorException.class, "backupTime eq '2020-01-01T00:00:00Z'", sharedImages);
+        assertRejected(UnsupportedODataOperatorException.class, "policy ge 'a'", sharedImages);
+        assertRejected(UnsupportedODataOperatorException.class, "policy le 'a'", sharedImages);
+        assertRejected(UnsupportedODataOperatorException.class, "client eq 'a' or client eq 'b'", sharedImages);
+        // The contains method.
+        assertRejected(UnsupportedODataMethodException.class, "contains(policy,'a')", sharedImages);
     }
 
     @Test
@@ -103,6 +113,10 @@
         // Both null and an absolute path pass the slash check.
         ValidationUtils.checkForNullAndStartSlash("/restore", 9903);
         ValidationUtils.checkForNullOrBlank("vm1", 9904);
+        // An ordinary value passes the optional check and the name-based overloads as well.
+        ValidationUtils.checkForNotNullAndBlank("vm1", 9901);
+        ValidationUtils.checkForNotNullAndBlank("vm1", "name");
+        ValidationUtils.checkForNullOrBlank("vm1", "vmName");
         assertCode(() -> ValidationUtils.checkForNotNullAndBlank(" ", 9901), 9901, null);
         // The overloads that take a field name report code 4718 with an attribute error key,
         // rather than a code supplied by the caller.
@@ -116,6 +130,35 @@
         // An empty required value under the name-based overload gets the Null key, not the Blank
         // key.
         assertCode(() -> ValidationUtils.checkForNullOrBlank("", "vmName"), 4718, "recovery.error.param.Null");
+        // Null itself gets the same code and key.
+        assertCode(() -> ValidationUtils.checkForNullOrBlank((String) null, "vmName"), 4718, "recovery.error.param.Null");
+    }
+
+    /**
+     * Translates a shared-image filter with a converter of its own, so no case leans on another.
+     */
+    private static QueryFilter sharedImageQueryFilter(String filter) throws NBExpressionVisitException {
+        return new CloudImageQueryFilterConverter(ListSharedImagesFilterParams.class).oDataToQueryFilter(filter);
+    }
+
+    /**
+     * The translation assertRejected runs, so that it serves the filters of both listings.
+     */
+    private interface Translation {
+        void run(String filter) throws NBExpressionVisitException;
+    }
+
+    /**
+     * Runs translation on filter and requires it to throw the expected class. The exact class is
+     * compared, so throwing a subclass or the base NBExpressionVisitException instead would fail.
+     */
+    private static void assertRejected(Class<?> expected, String filter, Translation translation) {
+        try {
+            translation.run(filter);
+            Assert.fail("accepted: " + filter);
+        } catch (NBExpressionVisitException e) {
+            Assert.assertEquals(filter, expected, e.getClass());
+        }
     }
 
     /**
